CustomTextSpan always merges its own style with the bold and italic of the text around it. A span that carries a special typeface, such as one for symbols, therefore gets slanted inside an italic passage even when it asks for no style at all, and the caller cannot prevent it. Let the caller choose, when creating the span, which of bold and italic may pass from the surrounding text into it: both, either one, or none. Measuring and drawing must agree on the result. Existing Kotlin and Java callers must keep compiling and get the same rendering as today.

The cause is the single expression `textStyle or oldTypeface.style`. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, so the bitwise or can only add styles to those the span asks for. A span created with style 0 has no way to say that it wants upright, regular text, because 0 simply lets everything on the paint through. The merged value then goes to `Typeface.create`, so the custom typeface is requested in a style that its caller never asked for.

I want a constructor option that says which styles are inherited, and I make it a mask of `Typeface` style bits. A plain boolean would be smaller, but it forces an all-or-nothing choice. A symbol inside a bold italic heading should often stay upright and still follow the bold, which needs the two styles to be separate. The style is already treated as a bit set in this method, so the mask fits as `oldTypeface.style and inheritedStyles`, and the constants callers need already exist. Changing what style 0 means would be the other route, but it would alter every existing span that relies on the merge.

Two inputs show the difference. With a span style of 0 on a paint whose typeface style is 2, the present code computes 0 or 2, which is 2, and asks for italic. With `inheritedStyles` set to `Typeface.BOLD`, the new code computes 0 or (2 and 1), which is 0, so the typeface is requested as normal. With a span style of 1 on a paint of style 3, the present result is 3. Passing `Typeface.NORMAL` gives 1 or (3 and 0), which is 1, so the span keeps its own bold and loses only the italic. The mask never restricts the style the span itself asks for.

Masking the typeface style is not enough on its own. A paint can also carry bold as `isFakeBoldText` and italic as a non-zero `textSkewX`, set by whoever prepared it or by a span applied earlier. If those stayed, the text would still look bold or slanted although the requested style is normal. I therefore reset the flag for each style that is not inherited, and I do it before the typeface is created. Any simulation that this method applies later for a style the span does want should then survive, which is the order I need.

The guard around the block also needs attention. `typeface` is declared non-null, but it is a mutable `@JvmField`, so Java code can assign null to it. With a null typeface and a span style of 0, the present condition skips the block, and a restricted mask would be silently ignored. I extend the condition so that blocking either style is reason enough to enter, and the existing fallback then derives the typeface from the paint's own. The non-null assertion on `ds.typeface` stays as it is, so the paint must still carry a typeface when the option is used.

For compatibility, the new parameter comes last and defaults to `Typeface.BOLD_ITALIC`. Its value 3 lets both bits through, so the merge gives the same value as before, the guard gains nothing and neither paint flag is reset. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the five-argument form. The logic belongs in `applyCustomTypeFace` because the file's header says that measuring and drawing both run it. Putting it only in `updateDrawState` would let the measured width differ from the drawn text.

Tests should pin the default first: span style 1 on an italic paint still asks for 3. They should then cover style 0 on an italic paint with only bold inherited, expecting a normal typeface request and a `textSkewX` of 0. Another case should start with `isFakeBoldText` set and check that it is cleared when bold is blocked and kept when bold is inherited. Each case is worth running through both `updateMeasureState` and `updateDrawState`, and one should set `typeface` to null from Java to cover the extended condition.

@@ -2,6 +2,8 @@
  * A text appearance span that puts its own typeface, style and size on the paint, and on drawing
  * also its text and link colors. Measuring and drawing both run applyCustomTypeFace, so the text
  * is measured with the same font it is drawn with. Only updateDrawState sets colors.
+ * By default the bold and italic of the surrounding text are added to the span's own style;
+ * inheritedStyles limits which of the two are taken over.
  */
 package com.vallezo.android.sdk.hwr.view
 
@@ -11,17 +13,33 @@
 import android.text.style.TextAppearanceSpan
 import kotlin.jvm.JvmField
 
-class CustomTextSpan(@JvmField var typeface:Typeface, style:Int, size:Int, color:ColorStateList, linkColor:ColorStateList?) : TextAppearanceSpan("", style, size, color, linkColor){
+/**
+ * @param inheritedStyles the styles that may pass from the surrounding text into the span, as
+ * Typeface style bits: BOLD_ITALIC for both, BOLD or ITALIC for one of them, NORMAL for none.
+ * The span's own style is always applied, whatever is given here.
+ */
+class CustomTextSpan @JvmOverloads constructor(
+    @JvmField var typeface:Typeface,
+    style:Int,
+    size:Int,
+    color:ColorStateList,
+    linkColor:ColorStateList?,
+    @JvmField val inheritedStyles:Int = Typeface.BOLD_ITALIC
+) : TextAppearanceSpan("", style, size, color, linkColor){
 
     private fun applyCustomTypeFace(ds:TextPaint) {
         var newStyle = 0
         val textStyle = getTextStyle()
-        if (typeface != null || textStyle != 0) {
+        // Blocking a style needs a new typeface even if the span brings no typeface or style.
+        val blocksStyle = inheritedStyles and Typeface.BOLD_ITALIC != Typeface.BOLD_ITALIC
+        if (typeface != null || textStyle != 0 || blocksStyle) {
             // The paint must already carry a typeface, or the non-null assertion throws.
             val oldTypeface = ds.typeface!!
-            // The span's style is merged with the paint's current style, so BOLD (1) on an ITALIC
-            // (2) paint asks for BOLD_ITALIC (3).
-            newStyle = textStyle or oldTypeface.style
+            // The span's style is merged with the inherited part of the paint's current style.
+            // BOLD (1) on an ITALIC (2) paint asks for BOLD_ITALIC (3) if ITALIC is inherited,
+            // and for BOLD alone if it is not.
+            newStyle = textStyle or (oldTypeface.style and inheritedStyles)
+            clearBlockedStyles(ds)
             val tf:Typeface = when {
                 (typeface != null) -> Typeface.create(typeface, newStyle)
                 else -> Typeface.create(oldTypeface, newStyle)
@@ -45,6 +63,17 @@
         }
     }
 
+    // The paint may already simulate a style that the span does not inherit. Masking the typeface
+    // style does not undo that, so the simulation is switched off here.
+    private fun clearBlockedStyles(ds:TextPaint) {
+        if (inheritedStyles and Typeface.BOLD == 0) {
+            ds.isFakeBoldText = false
+        }
+        if (inheritedStyles and Typeface.ITALIC == 0) {
+            ds.textSkewX = 0f
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         applyCustomTypeFace(ds)
         val textColor = getTextColor()
